A charging diagnostic report shows only one snapshot. To learn what a different charging-protection mode changes on a device, someone has to read two long reports side by side and spot the differing values by eye. It should be possible to have a snapshot's report also list what differs from another snapshot, with old and new values. Reports requested as they are today must keep their exact text.

`report` takes one snapshot and prints a heading, followed by every entry of nine maps, from `device` to `adapters`. It has no notion of a second snapshot. The fragment that uses it loads all stored snapshots and joins their single reports with newlines, so a setting that changes between two modes is one line among many in each block. The condition label in the heading shows that the snapshots describe different modes, and the difference between those modes is what a reader is looking for.

I give `report` an optional `previous` snapshot that defaults to null. Calls with one argument still compile and get the same text, because the extra block is only appended when `previous` is given. A separate public function for the differences would also work, but then each caller would have to place its output under the right report. Both uses need the same named maps, so the list moves into `reportSections`, and a map added there later is printed and compared alike.

The comparison works on text, since that is what the report shows, and it also keeps an `Int` and a `Long` of the same value from counting as different. A value that is itself a map, as `toJson` expects for power supply nodes, would be awkward to compare whole: one changed property would repeat the entire node twice. `reportEntries` therefore gives each nested property its own path. An entry that exists on only one side is shown as `(none)`, which stays distinct from the recorded text `absent`. If nothing differs, the block says `none`, so an empty result cannot be mistaken for a comparison that did not run.

Suppose the earlier snapshot, captured at 1000, holds `global/battery_charge_limit` as `absent`, and the later one, captured at 2000, holds `80`. At present the later report only contains `settings.global/battery_charge_limit: 80`. With the earlier snapshot passed as `previous`, that line remains, and the block ends with a `changes since` line that carries the earlier label and 1000, followed by `settings.global/battery_charge_limit: absent -> 80`. If a power supply node `battery` goes from `status=Charging` to `status=Full`, the added line is `power supply.battery.status: Charging -> Full`, while the normal part still prints the node as one map.

I do not filter out readings that probably move between any two captures, such as voltage, because nothing here tells which of them matter for a given device. A section that is empty on one side lists all its entries against `(none)`; the `sections` entries come before `settings` in the list, so a changed section status is normally read first. The `plugged` flag is not compared separately, as each report's own heading states it when it is known. The fragment still has to pass a preceding snapshot before users see the comparison. Tests should pin the unchanged one-argument text, a changed setting, a changed nested property, an entry missing on either side, and two equal snapshots giving `none`.

@@ -164,8 +164,11 @@
     @Synchronized
     fun clear(context: Context): Boolean = file(context).let { !it.exists() || it.delete() }
 
-    /** One block of text per snapshot. */
-    fun report(snapshot: ChargingDiagnosticSnapshot): String = buildString {
+    /**
+     * One block of text per snapshot. When previous is given, the block ends with the entries that
+     * differ from it.
+     */
+    fun report(snapshot: ChargingDiagnosticSnapshot, previous: ChargingDiagnosticSnapshot? = null): String = buildString {
         // The header reads like "<label> @ 12345 (plugged)". The plugged part is left out when
         // plugged is null.
         append(snapshot.condition.reportLabel).append(" @ ").append(snapshot.capturedAtEpochMillis)
@@ -173,7 +176,15 @@
         append('\n')
         // Each entry is printed as an indented line such as "
         // settings.global/battery_charge_limit: absent".
-        listOf(
+        reportSections(snapshot).forEach { (name, values) ->
+            values.forEach { (key, value) -> append("  ").append(name).append('.').append(key).append(": ").append(value).append('\n') }
+        }
+        previous?.let { append(changes(it, snapshot)) }
+    }
+
+    /** The maps of a snapshot under the names the report prints, in report order. */
+    private fun reportSections(snapshot: ChargingDiagnosticSnapshot): List<Pair<String, Map<*, *>>> {
+        return listOf(
             "device" to snapshot.device,
             "access" to snapshot.discoveryAccess,
             "sections" to snapshot.sectionStatus,
@@ -183,8 +194,33 @@
             "power supply" to snapshot.powerSupplyNodes,
             "battery" to snapshot.batteryState,
             "adapters" to snapshot.adapterStates,
-        ).forEach { (name, values) ->
-            values.forEach { (key, value) -> append("  ").append(name).append('.').append(key).append(": ").append(value).append('\n') }
+        )
+    }
+
+    /**
+     * Every reported value as text under its path. A nested map gives one entry per property, e.g.
+     * "power supply.battery.status", so that one changed property does not repeat the whole node.
+     */
+    private fun reportEntries(snapshot: ChargingDiagnosticSnapshot): Map<String, String> =
+        reportSections(snapshot).flatMap { (name, values) ->
+            values.entries.flatMap { (key, value) ->
+                if (value is Map<*, *>) {
+                    value.entries.map { (property, nested) -> "$name.$key.$property" to nested.toString() }
+                } else {
+                    listOf("$name.$key" to value.toString())
+                }
+            }
+        }.toMap()
+
+    /** Lists each differing entry as "path: old -> new"; "(none)" marks a side without the entry. */
+    private fun changes(previous: ChargingDiagnosticSnapshot, snapshot: ChargingDiagnosticSnapshot): String = buildString {
+        val before = reportEntries(previous)
+        val after = reportEntries(snapshot)
+        append("  changes since ").append(previous.condition.reportLabel).append(" @ ").append(previous.capturedAtEpochMillis).append('\n')
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        if (changed.isEmpty()) append("    none\n")
+        changed.forEach { path ->
+            append("    ").append(path).append(": ").append(before[path] ?: "(none)").append(" -> ").append(after[path] ?: "(none)").append('\n')
         }
     }
 
